While a room transfer is pending, the submit button in the transfer dialog shows the seconds left, but the number moves only when the room sends another progress message. Between messages it stands still, and reopening the dialog shows an old figure.

Please make the number run down once a second by itself while the dialog is open, and have it be right when the dialog is opened part way through. A new figure from the room must always take over. At zero the button should show "0s" and stay disabled until the room finishes or refuses the transfer.

The button's text is set in exactly one way during a transfer: showRemainingTime receives an int, disables submitView and writes that int followed by "s". Nothing in that method looks at a clock or plans another update. The label is therefore a snapshot of the last message, although to the user it reads as a running timer.

Start, join and quit are all progress messages that end up showing a countdown, and the fragment that owns the dialog also calls showRemainingTime directly. I do not know how often the room sends these messages. If it sends one every second, the label already looks alive; if it sends one per phase, the label freezes for the whole phase. The dialog should not depend on which of these is true.

Take a countdown of 5. Under the present lines the button shows "5s" and still shows "5s" four seconds later unless another call comes in. With the new lines it shows "5s", then "4s" about a second later, and so on down to "0s" after five seconds, with the button disabled throughout.

The second weakness concerns a closed dialog. The button keeps its text while the dialog is off screen, so a figure set then is simply what the user finds on opening it. I suspect this is common, since a user probably closes the dialog after submitting a number, but it is worth handling whether or not that is the usual path.

That case decides the design. Decrementing a counter on each tick would either need to keep ticking behind a closed dialog or lose the time that passed meanwhile. Storing the moment at which the countdown ends avoids both: the seconds left can be worked out whenever somebody is looking. I take that moment from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps running while the device sleeps.

Android's CountDownTimer is the obvious alternative. It would need a fresh object for every progress message, and it would have to be rebuilt from a stored end time on each reopening anyway. A Handler with one reusable Runnable does the same work with less state, and replacing a planned tick is a single removeCallbacks call.

Ticking belongs only to the time the dialog is on screen. Dialog calls onStart each time it is shown after a dismissal and onStop when it is dismissed, so those two hooks resume and halt the updates. Halting also means that no pending callback holds on to a dismissed dialog. I call super in both, so whatever the base class does there continues to happen. That base class probably leaves these hooks at their normal protected visibility, which the first build will confirm.

showRemainingTime can arrive while the dialog is closed, so it plans a tick only if isShowing is true. Otherwise it records the end time and leaves the rest to onStart. For example, a countdown of 10 arriving while closed, with the dialog opened 3.4 seconds later, leaves 6600 milliseconds. Today the user sees "10s"; with the change the label is "7s", and it turns to "6s" after another 600 milliseconds.

Rounding up matters here. Handler callbacks run slightly late, so after one second of a five-second countdown there may be 3997 milliseconds left. Rounding down would show "3s" and skip a number, while rounding up gives "4s". The next delay is then calculated up to the following whole second, 997 milliseconds in this case, so small delays do not accumulate over a long countdown.

A fresh figure from the room has to win over the local estimate. Each call removes the planned tick, writes the number it was given and moves the end time, so there is never more than one tick pending. If messages are delayed in transit, the label can step back up, say from "3s" to "4s". I accept that, since the room is the authority and hiding its figure would be worse.

At zero I considered enabling the button again, but I decide against it. Reaching zero locally only says that the estimate has run out; the finishing or refusing message may still be on its way, and an enabled button would invite a second request in that gap. The label therefore rests at "0s", still disabled, and only the existing callbacks free it. Someone who never gets an answer is no worse off than today, where the button also waits for those callbacks.

onTransferInvalid must cancel the countdown before it restores the saved label. Without that, a tick left in the queue would overwrite the restored text with a number on an enabled button. Reopening the dialog must not revive it either, so the countingDown flag is cleared along with the pending callback. A completed transfer restores the label in the same way and then closes the dialog, so it needs nothing of its own.

Values of zero or below deserve a look, because callers may pass them. Today 0 shows "0s" and a negative number is printed as it is. I keep both: the given figure is written first, and counting begins only for a positive countdown. No public signature changes, so the fragment's calls compile as they stand and each still puts its number on the button at once.

A test with a controllable clock and main looper should pin down the visible sequence: 5 shown and running to "0s" while the button stays disabled, then the original label back after onTransferInvalid with no later overwrite. It should also cover a figure received while closed and read some seconds later, and a second call in mid-countdown, after which only the newer figure drives the label. The refused case is the one I would write first, since a stray tick is the easiest mistake to introduce here.

@@ -2,11 +2,15 @@
  * Lets the user enter a room number and submits it to the chat socket with sendRewrite. The room
  * socket then drives the submit button through the onTransfer callbacks. Start, join and quit show
  * a countdown and disable the button, invalid restores its label and enables it, and complete does
- * the same and closes the dialog.
+ * the same and closes the dialog. Between callbacks the countdown runs down by itself while the
+ * dialog is showing, and it catches up when the dialog is shown again.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
  */
 
 public class RoomTransferDialog extends RoomBaseDialog implements View.OnClickListener {
+    /** Length of one countdown step in milliseconds. */
+    private static final long ONE_SECOND = 1000L;
+
 	private final RoomActivityBusinessable business;
     private EditText roomNumberEdit;
     private TextView submitView;
@@ -59,13 +66,47 @@
         closeButton.setOnClickListener(this);
     }
 
+    /** Picks up a countdown that went on while the dialog was closed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    /** A closed dialog needs no ticks; the end time is kept for the next onStart. */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     /**
      * Holds the submit button's original label, captured on the first countdown so it can be
      * restored; it stays null until then.
      */
     private CharSequence submitText;
 
-    /** Transfer progress from the room socket: the submit button shows the seconds left. */
+    /** When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndTime;
+
+    /** True while a countdown has seconds left to show, even if the dialog is closed. */
+    private boolean countingDown;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Transfer progress from the room socket: the submit button shows the seconds left and counts
+     * them down until the next call, which replaces the running countdown.
+     */
     public void showRemainingTime(int countdown) {
         if (submitView != null) {
             if (submitText == null) {
@@ -74,6 +115,30 @@
             submitView.setEnabled(false);
             // For example, countdown 5 shows "5s" on a disabled button.
             submitView.setText(countdown + "s");
+
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownEndTime = SystemClock.elapsedRealtime() + countdown * ONE_SECOND;
+            countingDown = countdown > 0;
+            // While the dialog is closed only the end time is kept; onStart resumes from it.
+            if (countingDown && isShowing()) {
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and plans the next step while there are any. At zero the
+     * button stays disabled, because only the room socket knows how the transfer ended.
+     */
+    private void updateCountdown() {
+        long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
+        submitView.setText(secondsLeft + "s");
+        if (secondsLeft > 0) {
+            // Wait only until the next whole second, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * ONE_SECOND);
+        } else {
+            countingDown = false;
         }
     }
 
@@ -96,6 +161,9 @@
     }
 
     public void onTransferInvalid() {
+        // A tick still waiting would write a number over the restored label.
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
         // With no earlier countdown there is no saved label, so the button is left as it is.
         if (submitView != null && submitText != null) {
             submitView.setEnabled(true);
